Push handling is hard to diagnose from logs. Only the arrival of a push is logged. A push without a type field looks the same as any other unhandled type. Nothing shows which data fields were dropped. When a sync push fails partway, nothing says whether scheduling, the reminder sync or the notes request failed. Registration resets do not reach the diagnostics trail and do not show what state was wiped. The send callbacks drop the message id.

Each of these paths should leave enough in the log and diagnostics to reconstruct what happened, with no change to behaviour.

Today `onMessageReceived` builds the data map from the bundle's string extras and leaves out keys starting with `google.` or `gcm.` and the `from`, `message_type` and `collapse_key` entries. It reads `type`, writes one `Log.i` line and one `Diagnostics.record` entry saying the push arrived, and acts only when the type is exactly `sync`. That single line is the only trace of the whole path. If a push arrives with an empty data map, the log shows `type=?` and gives no hint whether the sender omitted the field or the filter removed everything.

The first gap is the filtering loop. Two kinds of entries are skipped silently: non-string values and the service keys. Take a bundle holding `from`, a `google.sent_time` stored as a long, and `type=sync`. Today it yields `{type=sync}` and logs nothing about the other two entries. I want a debug line right after the map is stored on the message, with the number of fields kept and the number skipped. For that example it reads "полей 1, пропущено служебных и нестроковых 2". I only count them and never print the skipped keys, because the service keys carry platform metadata that does not belong in the log. The count is enough to tell "sender sent nothing" apart from "everything was filtered out".

The count is logged only inside the `msg.data == null` branch, because that is the only place the map is built. If the data map was already filled, there is nothing to count and no line appears. That is correct, since the map was not derived here.

The second gap is the missing `type`. The current line `if (type == null) type = "?";` folds this case into the generic placeholder. I want a warning at exactly that point that lists the keys of the data map. For a bundle with only `from` and `collapse_key=k`, the map is empty and the warning reads "пуш без поля type, ключи данных: []". For a bundle carrying `kind=sync` by mistake, it shows `[kind]`, which points straight at a sender-side typo. I log keys and not values, because values are payload. After the warning the variable is still set to `?`, so the later info line and diagnostics entry are unchanged. The comment above the lookup claims the next line turns null into the placeholder, so it needs to mention the warning too.

The third gap is the `sync` branch, and it matters most. It calls `WorkScheduler.schedule`, `Notifier.sync$default` and `notesBus.events.tryEmit` in a row. If any of them throws, the exception escapes with a stack trace, but the diagnostics trail only says the push was received. From that trail alone, nobody can tell whether reminders were asked to sync before the failure.

I considered wrapping each call in its own try/catch, but three near-identical handlers would be noisy. A helper taking a callback would need lambdas or anonymous classes, and this file uses neither. Instead I keep a local `step` string that names the stage about to run ("work", "reminders", "notes") and put one try/catch around the three calls. The catch logs an error with the step and the exception, records "ошибка на шаге <step>" in diagnostics, and rethrows the same `RuntimeException`. Rethrowing matters: swallowing the exception would change how the service behaves today, and the task is observation only. Checked exceptions cannot come out of these calls, or the current code would not compile without a `throws` clause, so catching `RuntimeException` covers every exception that can escape, though an `Error` would still pass through uncaught.

On success the branch now logs and records "синхронизация запрошена", so the diagnostics trail shows the work actually went out and not just that the push arrived. I would also like to log whether `tryEmit` accepted the notes request, since a full buffer drops it silently. But I have not confirmed what the events object returns, so I leave that call exactly as it is.

For every type other than `sync`, including the `?` placeholder, I add a debug line saying the push needs no action. The existing comment says those types are "only logged and recorded", so I reword it to say they are additionally logged as needing no action. The comparison `type.equals("sync")` stays exactly as it is.

The fourth gap is the registration callbacks. `onMessageSent` and `onSendError` receive a message id and discard it. Logging it is the only way to match a reset in the log to the upstream message that caused it. I log the id at debug level for a successful send and at warning level for a send error, since an error is worth noticing at default verbosity. `onNewToken` deliberately gets no token logging: the token is a credential-like value and should stay out of logs. The shared comment says the token and message id are unused, which becomes false for the message id, so I rewrite it to say the token is never logged while the message id is.

In `onRegistrationChanged`, I capture two things before the fields are cleared: whether `registrar.registeredToken` was non-null, and the old `registrar.registeredAt`. Both go into the existing info line, so one line shows, for example, "регистрация в FCM изменилась (registered), ранее: токен был, registeredAt=1700000000000". A reset that found nothing to clear shows "токен не было, registeredAt=0", and that distinction is exactly what is missing now. I record the token's presence, never its value. I also add a `Diagnostics.record` entry so the reset appears next to the push entries. The Javadoc says there is no check of the previous state. That stays true, because the values are only read for logging and never influence the reset, but I add a sentence saying so. The order of the three clears and the reschedule is unchanged.

The last place is `onCreate`. A debug line after the three fields are filled confirms injection ran. A second branch notes when a repeated `onCreate` on the same instance skips it. The callbacks dereference `registrar`, `remindersBus` and `notesBus` directly, so when one of them fails with a null, this line shows whether injection happened at all. I only log here and add no guard, because the flow stays the same.

None of this changes public names, signatures or the order of side effects. The Robolectric-built service in the tests is created and started as before and only emits more log output. For a test, I would build the service, deliver a push bundle with `from`, a non-string extra and `type=sync`, and check that the data map is `{type=sync}` and that the diagnostics trail gains both the "получен" and "синхронизация запрошена" entries. A second case would make the notifier throw and check that the exception still propagates and that the diagnostics entry names the "reminders" step. A third would call `onSendError` with a token previously stored and check that the stored fields are cleared as before and that the registration diagnostics entry appears.

@@ -58,6 +58,8 @@
         // Данные пуша собираются один раз: строковые поля бандла без служебных ключей.
         if (msg.data == null) {
             ArrayMap<String, String> collected = new ArrayMap<>(0);
+            // Counts service keys and non-string values left out, for the debug line below.
+            int skipped = 0;
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value instanceof String) {
@@ -68,55 +70,91 @@
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
                             && !key.equals("message_type") && !key.equals("collapse_key")) {
                         collected.put(key, text);
+                    } else {
+                        skipped++;
                     }
+                } else {
+                    skipped++;
                 }
             }
             // Stored on the message, so later reads of msg.data get this same map.
             msg.data = collected;
-        }
-        // A missing type key gives null here, which the next line turns into the ? placeholder.
+            // Only counts are logged: skipped keys carry platform metadata, kept values are payload.
+            Log.d(TAG, "данные пуша: полей " + collected.size()
+                    + ", пропущено служебных и нестроковых " + skipped);
+        }
+        // A missing type key gives null here; that case is warned about with the data keys and
+        // then turned into the ? placeholder.
         String type = (String) new HashMap<>(msg.data).get("type");
-        if (type == null) type = "?";
+        if (type == null) {
+            Log.w(TAG, "пуш без поля type, ключи данных: " + msg.data.keySet());
+            type = "?";
+        }
 
         // The sender is read from the raw bundle, because the data map excludes the from key.
         Log.i(TAG, "пуш получен: type=" + type + ", от=" + bundle.getString("from"));
         Diagnostics.record(getApplicationContext(), "пуш", "получен «" + type + "»");
 
         // Only the exact string sync triggers work; the ? placeholder and every other type are
-        // only logged and recorded.
+        // only logged and recorded, plus a debug line saying no action is needed.
         if (type.equals("sync") ) {
-            WorkScheduler.schedule(getApplicationContext());
-            // Calls sync through its default-argument entry point with null for the first two
-            // arguments.
-            Notifier.sync$default(remindersBus, null, null, 3);
-            notesBus.events.tryEmit(new NotesSyncRequest(null));
+            // Names the step about to run, so a failure can be attributed to it.
+            String step = "work";
+            try {
+                WorkScheduler.schedule(getApplicationContext());
+                step = "reminders";
+                // Calls sync through its default-argument entry point with null for the first two
+                // arguments.
+                Notifier.sync$default(remindersBus, null, null, 3);
+                step = "notes";
+                notesBus.events.tryEmit(new NotesSyncRequest(null));
+            } catch (RuntimeException e) {
+                // Logged and recorded, then rethrown unchanged so behaviour stays the same.
+                Log.e(TAG, "синхронизация по пушу прервалась на шаге " + step, e);
+                Diagnostics.record(getApplicationContext(), "пуш",
+                        "ошибка на шаге " + step + ": " + e);
+                throw e;
+            }
+            Log.i(TAG, "синхронизация по пушу запрошена");
+            Diagnostics.record(getApplicationContext(), "пуш", "синхронизация запрошена");
+        } else {
+            Log.d(TAG, "пуш «" + type + "» не требует действий");
         }
     }
 
     @Override
     public void onNewToken(String token) {
-        // The three registration callbacks differ only in the label they log: new-token here,
-        // registered for onMessageSent and unregistered for onSendError; the token and message id
-        // are not used.
+        // The three registration callbacks differ in the label they log: new-token here,
+        // registered for onMessageSent and unregistered for onSendError. The token is never
+        // logged; the message id is logged so a reset can be matched to its message.
         onRegistrationChanged("new-token");
     }
 
     @Override
     public void onMessageSent(String messageId) {
+        Log.d(TAG, "сообщение отправлено: id=" + messageId);
         onRegistrationChanged("registered");
     }
 
     @Override
     public void onSendError(String messageId) {
+        Log.w(TAG, "ошибка отправки сообщения: id=" + messageId);
         onRegistrationChanged("unregistered");
     }
 
     /**
      * Resets the registration on every call, with no check of the previous state: token and state
-     * become null, registeredAt becomes 0, then background work is rescheduled.
+     * become null, registeredAt becomes 0, then background work is rescheduled. The previous
+     * state is only read for the log line (token presence, never its value) and never affects the
+     * reset.
      */
     public void onRegistrationChanged(String event) {
-        Log.i(TAG, "регистрация в FCM изменилась (" + event + ")");
+        boolean hadToken = registrar.registeredToken != null;
+        long previousAt = registrar.registeredAt;
+        Log.i(TAG, "регистрация в FCM изменилась (" + event + "), ранее: токен "
+                + (hadToken ? "был" : "не было") + ", registeredAt=" + previousAt);
+        Diagnostics.record(getApplicationContext(), "регистрация",
+                "сброшена («" + event + "»)");
         // Сбрасываем сохранённую регистрацию и перепланируем фоновую работу.
         registrar.registeredToken = null;
         registrar.registeredAt = 0L;
@@ -163,6 +201,9 @@
             registrar = (AccountStorage) component.accountStorageProvider.get();
             remindersBus = (Notifier) component.notifierProvider.get();
             notesBus = (NotesBus) component.notesBusProvider.get();
+            Log.d(TAG, "сервис создан, зависимости подставлены");
+        } else {
+            Log.d(TAG, "повторный onCreate, зависимости уже подставлены");
         }
         super.onCreate();
     }
